The thermal monitor sends a thermal-event message on every status change that lands in the critical range, as long as the user is signed in. A device hovering around the boundary, for example switching back and forth between critical and emergency, therefore sends the same alert over and over. The server gets a stream of repeats that carry no new information.

The alert should go out once when the device first becomes critical. It should be sent again only if the situation gets worse. Once the status falls back below critical, the next critical status should be reported again as a fresh alert.

Today every call to onThermalStatusChanged stores the status and runs reportThermalAlert. That method clears the handler, returns unless the device is a camera with thermal alerts enabled, and returns unless thermalStatus lies between 4 and 6. It then either schedules a retry in 5000 ms when the user is signed out or sends MSG_DEVICE_THERMAL_EVENT with a payload holding thermalAlert true. Nothing remembers that a message was already sent. Every in-range change is therefore its own report.

The platform only calls the listener when the status actually changes, so exact duplicates are not the problem. Oscillation is. A device that moves 4, 5, 4, 5 produces four identical messages, because each value passes the range check and the payload never differs. The payload says only that there is an alert, so the second through fourth messages tell the receiver nothing.

What I want is an episode-based rule. An episode starts at the first critical or worse status and ends when the status drops below 4. Within an episode, a message goes out only when the status is strictly higher than the highest one already reported. That keeps the useful signal, since escalation from critical to emergency or shutdown is real news, and drops the noise. I track this with one int field, lastReportedStatus, starting at 0. Any real in-range status is above 0, so the first critical status after start-up still gets through.

I considered a plain boolean marking "already reported". It is simpler, but it would swallow an escalation from 4 to 6, and that is exactly the case someone receiving these alerts cares about. I also considered deduplicating on the exact previous status. That would still send 4, 5, 4, 5 as four messages, because each one differs from its predecessor. Comparing against the highest reported level handles both cases.

Where the reset happens matters. If I reset only inside the existing range check, it runs after the camera and thermal-alert check. A device with alerts switched off, or one whose role check fails, would then never clear its episode, and after re-enabling it could stay silent at a level it had reported long ago. So the reset to 0 for thermalStatus below 4 goes right after the handler is cleared, before any other early return. The escalation check goes after the range check and before the login check. That way a signed-out device does not queue a retry for a status that would be dropped anyway.

lastReportedStatus is updated only after sendMessage returns, never when a retry is merely scheduled. That matters for the signed-out path. Suppose the status is 4 while signed out, a retry is pending, and the status rises to 5. The new call clears the pending retry, lastReportedStatus is still 0, and the device keeps retrying with 5 until login. It then sends a single message. If the status instead falls below 4 during the wait, the reset runs, the range check returns, and the retry is already gone. Statuses above 6 never occur on the platform. The existing upper bound still returns early for them and leaves the episode untouched.

Two examples. Sequence 4, 5, 4, 5 while signed in: the present code sends four messages. The new code sends at 4 (last becomes 4), sends at 5 (last becomes 5), and skips the following 4 and 5 because neither exceeds 5, so two messages go out. Sequence 4, 3, 4: the present code sends twice. The new code sends at 4, resets to 0 at 3, and sends again at 4, also twice. That is intended, because the drop to 3 ended the episode.

Nothing else has to change. The payload, the message type and the retry delay stay exactly as they are, so the receiving side sees the same message, just less often. The constructor signature is untouched, so the App still creates the monitor with ThermalMonitor(this). The header comment needs updating so it describes the once-per-episode rule, and the new field gets its own comment in the file's style.

A test should drive onThermalStatusChanged with a mocked App signed in and pin several cases. The sequence 4, 5, 4, 5 must send exactly two messages. The sequence 4, 3, 4 must send two. The sequence 4, 6 must send two. With alerts disabled, a drop below 4 must still clear the episode. It should also cover a signed-out run where the status escalates before login, and check that only one message is sent once the login succeeds.

@@ -1,9 +1,10 @@
 /*
  * Listens for device thermal status changes and, on a camera device with thermal alerts enabled,
- * sends a thermal-event message when the status is critical or worse. Each change stores the
- * status and calls reportThermalAlert. That method first clears pending work on a main-looper
- * handler. While the user is signed out, it reposts itself every 5 seconds until a login or until
- * the status drops out of range.
+ * sends a thermal-event message when the status is critical or worse. Within one episode, which
+ * ends when the status drops below critical, a further message is sent only when the status is
+ * worse than the last one reported. Each change stores the status and calls reportThermalAlert.
+ * That method first clears pending work on a main-looper handler. While the user is signed out,
+ * it reposts itself every 5 seconds until a login or until the status drops out of range.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * first change.
      */
     public int thermalStatus;
+    /**
+     * Highest status reported in the current episode; 0 means nothing has been reported since the
+     * status was last below CRITICAL.
+     */
+    public int lastReportedStatus;
 
     public ThermalMonitor(App app) {
         this.app = app;
@@ -37,6 +43,11 @@
         // Clearing the handler first keeps at most one retry pending, even when statuses arrive in
         // quick succession.
         handler.removeCallbacksAndMessages(null);
+        // A status below CRITICAL ends the episode, so the next critical status is reported again.
+        // This runs before the other checks so the episode also ends while alerts are disabled.
+        if (thermalStatus < 4) {
+            lastReportedStatus = 0;
+        }
         // First ensure that we are running on a camera.
         if (app.getDeviceHandler().getSelfDevice().getRole() != DeviceType.CAMERA
                 || !app.getDeviceHandler().getSelfDevice().getThermalAlertEnabled()) {
@@ -44,6 +55,10 @@
         }
         // Only report CRITICAL (4), EMERGENCY (5) and SHUTDOWN (6).
         if (thermalStatus < 4 || thermalStatus > 6) {
+            return;
+        }
+        // Within an episode, only report a status worse than the one already reported.
+        if (thermalStatus <= lastReportedStatus) {
             return;
         }
         if (!app.getAuthenticationHandler().isLoggedIn()) {
@@ -59,6 +74,7 @@
             throw rethrow(e);
         }
         app.getCommunicationManager().sendMessage(MessageType.MSG_DEVICE_THERMAL_EVENT, payload);
+        lastReportedStatus = thermalStatus;
     }
 
     @Override
